The provider rules tests mostly check the permissive side of each rule. The connection-string case only shows the alias `login` beating an earlier `loginID`. The domain test states in a comment that 9999 is refused while checking is on, but never asserts it. The distributor case never sends a reply for a request that has already been answered. The purge case only uses a cut-off that removes everything.

The limiting side of each of these rules should be pinned down too, so that a regression that over-accepts or over-purges fails a test.

Each test in this class opens a provider against the StandIn server and checks one rule the provider applies. Almost every check looks at what the rule allows. For the connection string, the value after `login=` wins over an earlier `loginID=nobody`, and a later `passwd` wins over `passwd=wrong`. The domain test asserts that `AllRouteAddress` resolves while checking is on, and that 9999 resolves once checking is off. The distributor test shows that a throwing handler does not stop later handlers. The dropped-call test shows that a purge at `System.currentTimeMillis() + 1` removes the call and connection.

What nobody checks is where each rule stops. Take the connection string. The existing input always puts the alias after the canonical key. A parser that always prefers `login` over `loginID`, whatever their order, would pass that test. So would one that only honours whichever key it meets last among aliases. Only input with the order reversed shows that "a later key overrides" holds in both directions. I want `SERVICE;passwd=PASSWORD;login=nobody;loginID=LOGIN`. Under the rule the file already documents, `loginID` is the later entry for the same key, so the login uses LOGIN and the provider reaches `TSAPI_IN_SERVICE`. If the alias outranked the canonical key, the login would go out as "nobody" and fail. This input also puts passwd before the login entry, which shows that key order in general does not matter.

For the domain test, the gap is plain from its own comment: "9999, refused as outside the domain while checking is on". That refusal is the reason the second half of the test means anything, yet it is never asserted. I add an assertion before the first `provider.shutdown()`, while checking is still on and the first provider is open, that `provider.getAddress("9999")` throws. I use `assertThrows(Exception.class, ...)` and not a specific telephony exception class. The class only asserts that the lookup is refused, and I do not want to tie the test to which checked exception the provider chooses. That also keeps the imports as they are.

I only assert the address side there. The comment speaks of 9999 being refused as outside the domain. That most probably covers terminals as well, but the address case is the one the comment pairs with the later `getAddress("9999")` assertion. A throwing lookup should also not have added 9999 to anything the provider lists. The test already reopens a fresh provider before it checks `getAddresses`, so that later assertion is unaffected.

The distributor is the most interesting gap. Replies are matched to handlers by the value carrying `pending.sequenceId`. A reply is probably removed from the pending set once it is handled, but nothing checks that. A second reply with the same sequence id should therefore find no pending request. The distributor should drop it quietly: it must not run the handler a second time, and it must not kill the event thread. A regression in either direction would be a real fault. A handler running twice means a request answered twice. A thread dying on an unknown id means every later event is lost.

The new case creates two pending requests, `once` and `later`. It queues a reply to `once`, the same reply again, then a reply to `later`. Under correct behaviour, `seen` ends as ["once", "later"] and the event thread stays alive. If the duplicate were dispatched again, the await on `seen.size() == 2` would release at ["once", "once"], and the list assertion would fail. If the duplicate stopped the thread, `later` would never be recorded, and the await would time out. One scenario thus catches both failure modes.

Both distributor cases need to build the same reply: a `ShortValueMessage` whose value is the sequence id, wrapped in an `EventMessage` with `new IntPair(5, 53)` and queued on `session.eventDispatcher`. Copying those three statements three more times would bury the scenario. So I move them into a small static helper beside the tests and keep the existing comment about the value tying a reply to its handler. The existing loop over failing, second, first then calls that helper. Its order and assertions stay as they are, so the existing test checks exactly what it checked before.

I also considered avoiding the duplicate and inventing an unknown id, say `sequenceId + 1`. But the provider may have its own requests in flight after reaching IN_SERVICE. An arbitrary id could collide with one of them and hand a foreign reply to the provider's own handler. Replying twice to a request the test itself created and already answered is the only choice the test fully controls.

For the purge, the existing call passes `System.currentTimeMillis() + 1`. That reads as a cut-off time: everything dropped before it goes. Only removal is checked, so a purge that ignored its argument and emptied everything would pass. I record `beforeDrop` from `System.currentTimeMillis()` just before `drop()`. Before the existing purge, I call `purge(beforeDrop - 1)` and assert that `getCall(callId)` and `getConnection(connectionId, address)` still return the dropped call and connection. The drop, and so whatever time the audit probably records for it, is no earlier than `beforeDrop`. A cut-off one millisecond before that therefore lies strictly before the drop under either a "before" or an "at or before" reading. Then the existing purge at now plus one runs and must still remove both, so the old assertions keep their meaning. For example, if `beforeDrop` is 1000, the first purge uses 999 and keeps both entries. The second uses a value past the drop and removes them.

The lost-link test I leave alone. Its rule has no obvious limiting side that can be checked without guessing provider behaviour after shutdown. `cleanUp` already shuts down a provider that may be in SHUTDOWN, which covers the repeated-shutdown path.

The file header lists the rules the class checks. I extend it with a sentence saying that each rule is also checked from the side it limits, and I name the four new angles so the header stays a true summary. No existing assertion is removed or loosened. Names other code might use stay unchanged: `PLAIN`, `open`, `cleanUp` and the test methods. The new helper is package-visible like the rest of the class's members, and static like `PLAIN`, but nothing outside depends on it.

Lambda captures stay legal: `seen`, `session` and the pending objects are effectively final, as in the existing distributor test, and I keep the raw `Vector` to match that style. New tests go through `open(PLAIN)` or `open(...)` so `cleanUp` shuts them down and hangs up 1001 and 1002 as usual. The new connection-string test makes no calls, so the hang-up loop finds nothing and moves on.

@@ -5,6 +5,9 @@
  * test opens through open, which starts the StandIn server, stores the provider in the field and
  * waits for IN_SERVICE. cleanUp turns domain checking back on, hangs up 1001 and 1002 until the
  * server stops answering "ok", then shuts the provider down.
+ * Every rule is also checked from the side it limits: the key order of the connection string, a
+ * device the domain check refuses, a reply that no longer has a pending request, and a purge whose
+ * cut-off predates the drop.
  */
 package com.pelsalio.jtapi.tsapi;
 
@@ -64,10 +67,22 @@
     }
 
     @Test
+    void connectionStringLetsTheLaterKeyWinInEitherSpelling() {
+        // The reverse of the case above: passwd comes first, the alias comes before loginID, and
+        // loginID, being the later entry for the same key, overrides the alias.
+        open(StandIn.SERVICE + ";passwd=" + StandIn.PASSWORD + ";login=nobody;loginID=" + StandIn.LOGIN);
+        // Only the loginID value logs in, so reaching TSAPI_IN_SERVICE shows the alias did not
+        // outrank the later entry.
+        assertEquals(ITsapiProvider.TSAPI_IN_SERVICE, ((ITsapiProvider) provider).getTsapiState());
+    }
+
+    @Test
     void domainCheckSparesAllRouteAddressAndCanBeOff() throws Exception {
         open(PLAIN);
         // The all-route address resolves by its name while the domain check is on.
         assertEquals("AllRouteAddress", provider.getAddress("AllRouteAddress").getName());
+        // While the check is on, a device outside the domain is refused.
+        assertThrows(Exception.class, () -> provider.getAddress("9999"));
         provider.shutdown();
         // a switch that does not check the domain: any device is accepted and the list is not read further
         StandIn.server.domainChecked(false);
@@ -107,16 +122,37 @@
         });
         PendingReply first = session.createPendingRequest(event -> seen.addElement("first"));
         PendingReply second = session.createPendingRequest(event -> seen.addElement("second"));
-        for (PendingReply pending : new PendingReply[] { failing, second, first }) {
-            ShortValueMessage reply = new ShortValueMessage();
-            // The reply's value is the pending request's sequence id, which ties each reply to its
-            // handler.
-            reply.value = pending.sequenceId;
-            session.eventDispatcher.queueEvent(new EventMessage(new IntPair(5, 53), reply));
-        }
+        for (PendingReply pending : new PendingReply[] { failing, second, first })
+            queueReply(session, pending);
         StandIn.await(() -> seen.size() == 2);
         assertEquals(Arrays.asList("second", "first"), seen);
         assertTrue(session.eventThread.isAlive());
+    }
+
+    @Test
+    void distributorHandsEachReplyToItsHandlerOnce() {
+        open(PLAIN);
+        TsapiConnection session = ((ProviderBase) provider).providerImpl.protocolSession;
+        Vector seen = new Vector();
+        PendingReply once = session.createPendingRequest(event -> seen.addElement("once"));
+        PendingReply later = session.createPendingRequest(event -> seen.addElement("later"));
+        // The second reply to once finds no pending request any more. It must be dropped without
+        // reaching the handler again or stopping the event thread, so later still gets its reply.
+        queueReply(session, once);
+        queueReply(session, once);
+        queueReply(session, later);
+        StandIn.await(() -> seen.size() == 2);
+        assertEquals(Arrays.asList("once", "later"), seen);
+        assertTrue(session.eventThread.isAlive());
+    }
+
+    /** Queues a reply to pending on the session's event dispatcher, as the switch would send it. */
+    static void queueReply(TsapiConnection session, PendingReply pending) {
+        ShortValueMessage reply = new ShortValueMessage();
+        // The reply's value is the pending request's sequence id, which ties each reply to its
+        // handler.
+        reply.value = pending.sequenceId;
+        session.eventDispatcher.queueEvent(new EventMessage(new IntPair(5, 53), reply));
     }
 
     @Test
@@ -128,6 +164,7 @@
         Connection connection = call.connect(provider.getTerminal("1001"), address, "1002")[0];
         int callId = ((ITsapiCallIDPrivate) call).getTsapiCallID();
         ConnectionID connectionId = ((ITsapiConnIDPrivate) connection).getTsapiConnectionID();
+        long beforeDrop = System.currentTimeMillis();
         ((CallControlCall) call).drop();
         StandIn.await(() -> call.getState() == Call.INVALID);
         // the dropped call leaves the provider's calls at once, but late events still find it
@@ -136,6 +173,10 @@
         assertFalse(calls != null && Arrays.asList(calls).contains(call));
         assertEquals(call, priv.getCall(callId));
         assertEquals(connection, priv.getConnection(connectionId, address));
+        // A cut-off older than the drop leaves both in place.
+        ((ProviderBase) provider).providerImpl.auditThread.purge(beforeDrop - 1);
+        assertEquals(call, priv.getCall(callId));
+        assertEquals(connection, priv.getConnection(connectionId, address));
         ((ProviderBase) provider).providerImpl.auditThread.purge(System.currentTimeMillis() + 1);
         assertNotEquals(call, priv.getCall(callId));
         assertNotEquals(connection, priv.getConnection(connectionId, address));
